ChatMessage3 decides what to do for each protobuf runtime request from fixed position numbers, which are only right while the runtime declares its operations in one particular order. If that order shifts, a parse request can come back as null or a builder can be returned where a message is expected, with nothing pointing at the cause. The error guards around those numbers cannot catch this. Each operation should reach its own handling wherever the runtime declares it, and unknown operations should still be refused with UnsupportedOperationException. Results with the present order must stay the same.

The dispatch in dynamicMethod takes two steps today. It asks the incoming method for its ordinal, looks that up in MethodCases.BY_ORDINAL, and switches on the small number it finds there. The table is filled by assignments such as BY_ORDINAL[4] = 1 and BY_ORDINAL[2] = 6. Both sides of each assignment are literals, so nothing in the table says which operation position 4 or position 2 is meant to be. That knowledge exists only as an assumption about the order in which MethodToInvoke declares its constants.

That assumption is the fault. An ordinal is a property of the protobuf library, not of this message, and it moves whenever a constant is inserted, removed or reordered ahead of it. The table is sized from MethodToInvoke.values().length, which makes it look as if it adapts to the runtime, but only its length adapts. The contents stay pinned to one layout, and a longer enum is accepted without complaint while its entries point at the wrong branches.

The try blocks give a false sense of safety. Each one catches NoSuchFieldError, which is what a missing enum constant would raise if the code named one. Storing an int at a literal index names no constant, so that error cannot arise there. What can happen is an enum with only seven constants: then BY_ORDINAL[7] = 8 throws ArrayIndexOutOfBoundsException, which no catch handles, and the static initialiser of MethodCases fails as a whole.

A concrete case shows the silent form. Suppose a runtime declares one extra operation at the very front, so every known one moves up by one. The request to merge from a stream then arrives with ordinal 3 instead of 2. The table holds 3 at that position, case 3 returns null, and not one byte of the input is read. The request for a new instance arrives as 5, maps to case 4, and hands back a Builder where a message is expected, so the failure probably surfaces as a cast error far from here.

With the switch made on the method itself and labelled with the constants of MethodToInvoke, the same two requests go to MERGE_FROM_STREAM and NEW_MUTABLE_INSTANCE whatever their ordinals are. The first enters the parsing loop and the second returns new ChatMessage3(). Java binds enum case labels by constant name, and a label whose constant is absent at run time simply never matches, which is the protection the NoSuchFieldError guards were evidently meant to give.

With the order the table assumes, nothing changes. Ordinal 4 yields 1 today and so a new message, ordinal 0 yields 2 and so DEFAULT_INSTANCE, ordinal 3 yields null, and ordinal 5 yields a Builder. Those become NEW_MUTABLE_INSTANCE, IS_INITIALIZED, MAKE_IMMUTABLE and NEW_BUILDER with the same return statements beneath them. Ordinals 1, 2, 6 and 7 become VISIT, MERGE_FROM_STREAM, GET_DEFAULT_INSTANCE and GET_PARSER. The bodies and their sequence stay as they are, including the break that falls to the trailing return.

I consider keeping MethodCases and only writing its indexes as constant.ordinal(). That cures the wrong routing and even makes the guards meaningful. It still leaves a private numbering from 1 to 8 that a reader has to carry from the table to the switch and back, and a later operation would need a matching change in both. Naming the constants directly in the switch removes the second numbering altogether, so there is nothing left to fall out of step.

I also consider a check that compares the enum's order with the expected one and fails loudly. It would turn a silent mistake into a clear one, but it would refuse runtimes that the class can serve perfectly well, since every branch cares about which operation is asked for and never about its position. Routing by name is both shorter and more tolerant, so the check buys nothing.

The default branch deserves care. Today an ordinal with no entry reads 0 from the table and reaches default, which throws UnsupportedOperationException without a message. In the shifted example that is also what happens to the parser request, which lands at position 8 where the table holds nothing. Afterwards only an operation with no label gets there, and the exception stays exactly the same. A null method raises NullPointerException both before and after, because the ordinal call and the enum switch each dereference it.

MethodCases itself goes away, since its whole content is the wrong assumption. It is package-private, so only the same package could refer to it, and a search of that package still has to confirm that nobody does. Packet relies on getDefaultInstance() and parser() and casts its payload to ChatMessage3 for sizing and writing; none of those signatures move, and the wire format is not involved. The class comment and the comment above the switch both describe routing through the ordinal table, so they have to be reworded.

The one outside dependency is the spelling of the eight constants. They are the library's names for exactly the operations these branches carry out, and the build against the project's protobuf version is what has to confirm them. That is a better failure than the present one: a wrong or vanished name stops compilation, whereas a wrong number compiles and misbehaves at run time.

A test should drive dynamicMethod with each named constant and pin the kind of result: a fresh ChatMessage3 that is not the default instance, the default instance itself for IS_INITIALIZED and GET_DEFAULT_INSTANCE, null for MAKE_IMMUTABLE, a Builder, and the same parser on two successive requests. A round trip with an id and a time through build, toByteArray and parser() covers the merge from a stream. Reordering the enum is hard to simulate without a second runtime, so I would rely on the named labels for that part rather than build an elaborate fixture.

@@ -1,7 +1,7 @@
 /*
  * Protocol Buffers lite message with eight fields (five strings, two int64s and one int32) that it
  * reads from and writes to the wire format by hand. The runtime drives the class through
- * dynamicMethod, and MethodCases routes each call by the ordinal of the requested operation:
+ * dynamicMethod, which picks the branch by the constant that names the requested operation:
  * create an instance or a builder, merge through a visitor, parse a stream, or hand out the shared
  * default instance and the lazily created parser. writeTo and getSerializedSize walk the fields in
  * field-number order and skip any field that holds its default, so the two must change together
@@ -123,18 +123,18 @@
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        // Ordinals not assigned in MethodCases stay 0 in BY_ORDINAL and fall to the default
-        // branch, which throws UnsupportedOperationException.
-        switch (MethodCases.BY_ORDINAL[method.ordinal()]) {
-            case 1:
+        // The labels are the runtime's own constants, so Java matches each operation by name and
+        // its position in MethodToInvoke has no effect on the routing.
+        switch (method) {
+            case NEW_MUTABLE_INSTANCE:
                 return new ChatMessage3();
-            case 2:
+            case IS_INITIALIZED:
                 return DEFAULT_INSTANCE;
-            case 3:
+            case MAKE_IMMUTABLE:
                 return null;
-            case 4:
+            case NEW_BUILDER:
                 return new Builder();
-            case 5: {
+            case VISIT: {
                 // Each visit call gets, for each side, whether it holds a non-default value, so an
                 // empty string or a zero counts as unset and cannot be told apart from a missing
                 // field; the visitor picks the result, e.g. a merging visitor takes other.id_ only
@@ -151,7 +151,7 @@
                 this.originMsgTime_ = visitor.visitLong(this.originMsgTime_ != 0L, this.originMsgTime_, other.originMsgTime_ != 0L, other.originMsgTime_);
                 return this;
             }
-            case 6: {
+            case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
                 // Reads tags until end of input (tag 0) or until skipField returns false, either
                 // of which ends the message.
@@ -197,9 +197,9 @@
                 // trailing return yields DEFAULT_INSTANCE.
                 break;
             }
-            case 7:
+            case GET_DEFAULT_INSTANCE:
                 break;
-            case 8:
+            case GET_PARSER:
                 // The second null check inside the lock stops two threads that both saw null from
                 // each building a parser.
                 if (PARSER == null) {
@@ -211,56 +211,11 @@
                 }
                 return PARSER;
             default:
+                // Any operation without a label above, e.g. one that a later runtime adds, is
+                // refused rather than answered with a wrong result.
                 throw new UnsupportedOperationException();
         }
         return DEFAULT_INSTANCE;
-    }
-
-    /** Maps each MethodToInvoke ordinal to the matching case in dynamicMethod. */
-    static final class MethodCases {
-
-        /**
-         * Sized by the runtime's MethodToInvoke count, so every ordinal is a valid index; entries
-         * hold dynamicMethod's case numbers 1 to 8.
-         */
-        static final int[] BY_ORDINAL = new int[GeneratedMessageLite.MethodToInvoke.values().length];
-
-        static {
-            try {
-                // Each slot links one ordinal to one case, e.g. ordinal 4 to case 1, which returns
-                // a new empty ChatMessage3.
-                BY_ORDINAL[4] = 1;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                BY_ORDINAL[0] = 2;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                BY_ORDINAL[3] = 3;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                BY_ORDINAL[5] = 4;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                BY_ORDINAL[1] = 5;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                BY_ORDINAL[2] = 6;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                BY_ORDINAL[6] = 7;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                BY_ORDINAL[7] = 8;
-            } catch (NoSuchFieldError e) {
-            }
-        }
     }
 
     @Override
